Files we upload to the CDN carry nothing except their resource type, so images and videos from every feature pile up together, and finding or clearing one group means going through them by id. Let the code that owns an uploader choose a folder for its uploads and a set of tags to put on them, applying to every later upload from that uploader. Setting tags replaces the earlier ones, blank tags are ignored, and a tag containing a comma is refused with an IllegalArgumentException. An uploader with neither set must send exactly what it sends today.

The request to the CDN is built in a single expression: the source goes in with an options map whose only entry is resource_type, taken from getResourceType(). Nothing else about the file's purpose travels with it. The subclass decides between image and video, and that is the only sorting the CDN ever receives. Anyone who later wants all the files of one feature has to keep the ids elsewhere, because the stored files themselves say nothing.

The upload API takes folder and tags as further entries in the same map, so the need can be met where the map is made. The two do different jobs: a folder gives a file one place, while tags let it belong to several groups. I want both, each independent of the other, and both off until someone asks for them.

One way would be to give the upload methods extra parameters. I decide against it, because the image uploader has its own public variants taking a File or an Image, and they all end in the protected method with a source and a result. Each would need matching parameters, and any that was missed would silently drop the folder. State on the uploader reaches all of them at once. It also suits the upload services, which hold an Uploader in a field and hand it their params, so a service can configure it once after creating it.

Another way would be an overridable method beside getResourceType() that returns the folder. That would tie the choice to the media type, yet two features that both send images may well want different folders, and each would need a subclass of its own. Plain setters avoid that. I also don't want to open the whole options map to callers, since someone could then overwrite resource_type and contradict what the subclass declares.

With nothing set, an image uploader whose getResourceType() gives "image" sends a map of resource_type to "image" today, and the new code sends the same single entry, because folder is null and the tag list is empty. After choosing the folder "events" and the tags "cover" and "2024", the map holds resource_type "image", folder "events" and tags as a list of those two strings. Today there is no way to produce that second map through this class at all.

Blank input needs a clear meaning. A folder that is null or empty becomes null, and no folder entry is sent, so passing an empty string also undoes an earlier choice. Empty tags are skipped, so "cover", "" and "2024" leave two tags, and calling with no arguments clears them. The check is EmptyChecks.isEmptyString, which the class already relies on. The tags are gathered into a fresh list, so a caller that reuses its array afterwards cannot alter what gets sent.

Commas are the one awkward case. The client library joins the tags with commas before sending, so a tag such as "red,blue" would probably arrive as two tags without anyone noticing. I prefer to refuse it in the setter. The failed helper turns errors into a message on the result, which fits a broken connection or a missing file, but a malformed tag is a mistake in the calling code and should surface where it is made. The list is only assigned after the loop, so a refused call leaves the previous tags in place.

There is one effect on the result for those who choose a folder. The CDN usually makes the folder part of the public_id it answers with, and that value is copied into cloudinaryId, so the id would then read something like "events/abc" instead of "abc". That is the id later requests need, so I leave it as answered. Whether any code assumes an id without a slash still has to be checked before a service starts using folders. Uploaders without a folder are not affected.

A test should pin down the options map itself: only resource_type for a fresh uploader, all three entries once folder and tags are set, and only resource_type again after both are cleared. It should also cover the skipped empty tag, the replacement of earlier tags by a second call, and the comma case, where the exception is thrown and the earlier tags survive. The setters are meant to be called before an upload starts; I add no locking for changing them while one is running, and the comments speak of later uploads for that reason.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.EmptyChecks;
@@ -19,6 +21,11 @@
 public abstract class Uploader {
     protected final Context context;
 
+    /** The CDN folder the files go into, null for none. */
+    private String folder;
+    /** The tags put on every file, empty for none. */
+    private List<String> tags = new ArrayList<>();
+
     protected Uploader(Context context) {
         this.context = context;
     }
@@ -27,6 +34,31 @@
      * The CDN resource type: image or video.
      */
     protected abstract String getResourceType();
+
+    /**
+     * Puts the files of later uploads into this CDN folder, or into none if it is null or empty.
+     */
+    public void setFolder(String folder) {
+        this.folder = EmptyChecks.isEmptyString(folder) ? null : folder;
+    }
+
+    /**
+     * Puts these tags on the files of later uploads, in place of the tags set before. Empty tags
+     * are left out. Tags are sent separated by commas, so a tag holding one is refused.
+     */
+    public void setTags(String... tags) {
+        List<String> kept = new ArrayList<>();
+        for (String tag : tags) {
+            if (EmptyChecks.isEmptyString(tag)) {
+                continue;
+            }
+            if (tag.contains(",")) {
+                throw new IllegalArgumentException("Tag with a comma: " + tag);
+            }
+            kept.add(tag);
+        }
+        this.tags = kept;
+    }
 
     /**
      * Uploads the params' file, taken from the file, the path or the content uri in that order.
@@ -58,7 +90,7 @@
         }
         try {
             Map answer = Cloudinary.getDefaultCloudinary().uploader().upload(source,
-                    ObjectUtils.asMap("resource_type", getResourceType()));
+                    uploadOptions());
             result.cloudinaryId = (String) answer.get("public_id");
             result.cloudinaryName = Cloudinary.CLOUDINARY_CLOUD_NAME;
             result.mediaType = (String) answer.get("resource_type");
@@ -71,6 +103,19 @@
         return result;
     }
 
+    /** The options sent along with a source: its resource type, and the folder and tags if set. */
+    @SuppressWarnings("unchecked")
+    private Map uploadOptions() {
+        Map options = ObjectUtils.asMap("resource_type", getResourceType());
+        if (folder != null) {
+            options.put("folder", folder);
+        }
+        if (!tags.isEmpty()) {
+            options.put("tags", tags);
+        }
+        return options;
+    }
+
     /** Marks the result failed by the error, whose message the upload services show. */
     private static UploadResult failed(UploadResult result, Exception e) {
         result.throwable = e;
